The review screen test only walks one path: confirm with nothing picked, confirm with only a start time, then a full submission. It never checks that the screen stays open after a prompt, never checks what the end-time field shows, and never covers an end time picked without a start time or a start time picked twice. Those are the cases most likely to break quietly when the time pickers or the validation order change. The test should cover them, and the repeated set-up and picker steps should be easy to reuse across cases.

The single test method in this class does everything inline. It builds a Host, saves a UserInfo with id "10001", starts ReviewActivity and taps "m_confirm". It then opens each time field through the chain tap, pick "DatePicker", pick "TimePicker", tap "确定". It reads the start-time field by casting host.find to TextView. After that it supplies a picture and expects "反馈成功" and a closed screen. Each prompt is checked only through Host.toast(). Nothing says the activity is still on top after a prompt, so a confirm handler that finished the screen while showing the toast would still pass the first half of the test.

There is also an asymmetry. The start-time field is asserted as "2026-12-17 08:30:00". The end-time field gets the same picker treatment but is never read back. If the end-time picker wrote to the wrong view, or dropped the seconds that the comment says are appended, the test would only notice indirectly through the final success toast. It might not notice at all if the server stub accepts any value.

Two behaviours of the form are not touched at all. One is validation order when only the end time is filled. The present lines show that an empty form answers "请选择开始时间" and a form with only a start answers "请选择结束时间". So a form with only an end time should still answer "请选择开始时间". The start check is the first gate, and an end time must not satisfy it. The other is picking the start time a second time. The field should show the latest pick, not the first one and not some concatenation.

Adding these as separate test methods means repeating the user set-up and the picker chain several times. So I pull three small private static helpers into the class. One saves user 10001 and starts ReviewActivity on a fresh Host, and it keeps the comment about the user being stored before the activity starts. One runs the tap, date pick, time pick and "确定" sequence against a given field id. One reads a field's text through the TextView cast the test already uses. I make the picker helper void and do not chain on its result. The present code only shows that tap and pick return something that supports further pick and tap calls, and I do not want to depend on the exact type. The existing test is rewritten on top of these helpers with the same steps and waits in the same order, so it still drives the activity exactly as before.

I prefer helpers plus new methods over stuffing the extra cases into the one long method. A second start pick inside the main flow would change the data that is sent to the stub server. An end-only form would need the start field cleared again, and the present lines show no way to do that. Fresh hosts per case keep each scenario independent. The user save is repeated in every case, which is harmless because it writes the same id.

The existing method gains three checks. Right after each prompt it asserts that host.top() is a ReviewActivity, and after the end-time pick it asserts "2026-12-17 09:10:00". Take the end-time input "2026-12-17" and "09:10". Under the present lines that input produces a value nobody reads. Under the new lines it must produce exactly "2026-12-17 09:10:00", the same date-time-plus-seconds join the start field already shows. The final assertion, that the top is null or not a ReviewActivity, stays as it is, so the closing behaviour is still pinned.

The end-only case picks "2026-12-17" "09:10" on "m_end_time", checks the field text, taps confirm and expects "请选择开始时间" with the screen still on top. The repick case picks "2026-12-17" "08:30" on "m_start_time", waits 0.6 seconds, and picks "2026-12-18" "07:05" on the same field. The field must then read "2026-12-18 07:05:00". A confirm tap then has to move on to "请选择结束时间", which shows the start time really counts as set.

Timing needs care. The existing flow waits 0.6 seconds before every confirm tap after the first. That suggests a click guard on repeated taps, probably per view, since the time fields are tapped straight after a confirm tap with no wait. So I wait 0.6 seconds before tapping "m_start_time" a second time. Each new case's first confirm tap comes without a wait, just as the first confirm tap in the existing test does.

The new cases never reach the network. They need no picture and stop at a prompt, so the shared StubServer set-up and tear-down stays untouched. The class header comment is updated so it describes the extra checks and the two new cases. The server paragraph stays as written.

@@ -1,9 +1,11 @@
 /*
  * Drives the review screen end to end under Robolectric. A user with id 10001 is saved, then
  * ReviewActivity is opened. Confirm is tapped before each time is picked, so the matching prompt
- * toast shows. Then both times and a picture are given, and the test expects a success toast and
- * that the screen is no longer on top. A StubServer on port 8080 is started once for the class and
- * stopped after it, unless starting it throws because the port is already served.
+ * toast shows and the screen stays on top. Then both times and a picture are given, and the test
+ * expects a success toast and that the screen is no longer on top. Two shorter cases check that an
+ * end time alone still asks for the start time, and that picking the start time again replaces the
+ * shown time. A StubServer on port 8080 is started once for the class and stopped after it, unless
+ * starting it throws because the port is already served.
  */
 package com.ixlevex.runer.ui.my;
 
@@ -59,8 +61,8 @@
         }
     }
 
-    @Test
-    public void reviewNeedsBothTimesAndSendsThePicture() throws Exception {
+    /** Saves the user 10001 and opens the review screen on a fresh host. */
+    private static Host openReview() {
         Host host = new Host();
         UserInfo user = new UserInfo();
         user.id = "10001";
@@ -68,15 +70,34 @@
         // saved.
         UserInfoSpUtils.saveUserInfo(user);
         host.start(new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class));
+        return host;
+    }
+
+    /** Opens the picker of the given time field, picks the date and time and accepts them. */
+    private static void pickTime(Host host, String field, String date, String time) {
+        host.tap(field).pick("DatePicker", date).pick("TimePicker", time).tap("确定");
+    }
+
+    private static String text(Host host, String id) {
+        return ((TextView) host.find(id)).getText().toString();
+    }
+
+    @Test
+    public void reviewNeedsBothTimesAndSendsThePicture() throws Exception {
+        Host host = openReview();
         host.tap("m_confirm");
         assertEquals("请选择开始时间", Host.toast());
+        // A prompt only warns, so the review screen stays on top.
+        assertTrue(host.top() instanceof ReviewActivity);
         // The picked date and time are joined with seconds added, which gives the 2026-12-17
         // 08:30:00 asserted next.
-        host.tap("m_start_time").pick("DatePicker", "2026-12-17").pick("TimePicker", "08:30").tap("确定");
-        assertEquals("2026-12-17 08:30:00", ((TextView) host.find("m_start_time")).getText().toString());
+        pickTime(host, "m_start_time", "2026-12-17", "08:30");
+        assertEquals("2026-12-17 08:30:00", text(host, "m_start_time"));
         host.waitSeconds(0.6).tap("m_confirm");
         assertEquals("请选择结束时间", Host.toast());
-        host.tap("m_end_time").pick("DatePicker", "2026-12-17").pick("TimePicker", "09:10").tap("确定");
+        assertTrue(host.top() instanceof ReviewActivity);
+        pickTime(host, "m_end_time", "2026-12-17", "09:10");
+        assertEquals("2026-12-17 09:10:00", text(host, "m_end_time"));
         host.tap("m_select").answer(RecordJobsTest.picture());
         assertNotNull(((ImageView) host.find("m_image")).getDrawable());
         host.waitSeconds(0.6).tap("m_confirm").waitSeconds(2);
@@ -85,4 +106,28 @@
         // screen must have closed after the success toast.
         assertTrue(host.top() == null || !(host.top() instanceof ReviewActivity));
     }
+
+    @Test
+    public void endTimeAloneStillAsksForTheStartTime() throws Exception {
+        Host host = openReview();
+        pickTime(host, "m_end_time", "2026-12-17", "09:10");
+        assertEquals("2026-12-17 09:10:00", text(host, "m_end_time"));
+        host.tap("m_confirm");
+        assertEquals("请选择开始时间", Host.toast());
+        assertTrue(host.top() instanceof ReviewActivity);
+    }
+
+    @Test
+    public void pickingTheStartTimeAgainReplacesIt() throws Exception {
+        Host host = openReview();
+        pickTime(host, "m_start_time", "2026-12-17", "08:30");
+        assertEquals("2026-12-17 08:30:00", text(host, "m_start_time"));
+        // The same field is tapped again, so the wait keeps the second tap from being ignored.
+        host.waitSeconds(0.6);
+        pickTime(host, "m_start_time", "2026-12-18", "07:05");
+        assertEquals("2026-12-18 07:05:00", text(host, "m_start_time"));
+        host.tap("m_confirm");
+        assertEquals("请选择结束时间", Host.toast());
+        assertTrue(host.top() instanceof ReviewActivity);
+    }
 }
